The dashboard tests repeat their mechanics instead of stating what they check. The check-in test spells out the same three screen actions twice, card order is written as separate pairwise position comparisons, and on-screen text checks are bare boolean assertions. When one of those fails, the report only says that something was false, not which text was missing or which card was out of place. Remove the repetition so each test reads as a scenario, and make failed text and order checks name what they looked for. Every existing check must stay just as strict.

The tests are correct as they stand, but several of them carry more mechanics than meaning. The check-in test is the clearest case: it types into "Stimmung (1–10)", types into "Kurze Notiz" and clicks "Check-in speichern", then does exactly the same again with other values. Only the mood and the note differ, and those are the two things a reader needs to see. If one of those labels changes on the screen, it has to be corrected twice in a single test.

The second weakness is in the assertions. Each text check wraps shown in assertTrue without a message, and each order check wraps a comparison of two top calls in the same way. JUnit then throws an AssertionError with no text of its own. The stack trace still leads to the line, but the report itself does not say that "Erledigt: 1/3" was missing or that the wheel sat above the habits. For tests driven through a user interface, that is the first thing I want to know.

I therefore want three small private helpers next to top: one performs a check-in, one asserts that a text is on screen, and one asserts that a series of texts runs from top to bottom. They stay private to this class, because the check-in fields and the card order belong to the dashboard. The text assertion could arguably live in the shared base class, but moving it there would reach into other tests for little gain, so I keep it local.

For the check-in I pass the mood as an Int and convert it inside the helper. The stored moodScore is compared with the integer 8 further down, so using a number on both sides makes the link between input and expectation more direct. The call with 4 and "müde" still types the string "4", then the note, then clicks save; the call with 8 and "besser" does the same with its own values. The order of actions is unchanged, and so is the fact that both check-ins run before anything is read from the store.

For card order the present code has one comparison for the default layout and two for WHEEL_FIRST. The latter two form a chain: "Lebensrad" above "Habits heute", and "Habits heute" above "Reflexion". A helper taking any number of texts and comparing each with its successor expresses that chain directly. With the three texts it makes exactly those two comparisons, and with the two texts of the default layout it makes exactly the one that exists today. Comparing only neighbours is enough, since a strict order between neighbours implies the order of the whole list.

I considered collecting all positions first and comparing the list with its sorted form. That is shorter, but a sorted list accepts two equal positions, while the present comparison is a strict less-than. Two cards with the same top edge would then pass, which loosens the check. Keeping the strict comparison for each pair avoids this, and it also lets the failure name the exact pair instead of printing a list of numbers.

Take a concrete failure. Suppose "Habits heute" has its top edge at 900 and "Lebensrad" at 400 under the default layout. Today the comparison is false and the error has no message. With the helper it is still false and the test still fails, but the message reads "Habits heute (y=900.0) is not above Lebensrad (y=400.0)". With the positions swapped, both forms pass. If both are at 400, both forms fail, as they should. For a missing text, the error becomes "Not on screen: Erledigt: 1/3" where before it was blank.

A few edges deserve thought. If a card is not in the tree at all, top itself should fail when it fetches the semantics node, so the comparison is never reached; that is the same as now. I read the upper position before the lower one, matching the present left-to-right evaluation, and I keep both in local values so that the message reports the very numbers that were compared. Called with a single text, the order helper would check nothing, but a lone text has no order to check, and the calls here pass two and three.

The comment above the default-layout check explains two things: that order is judged by vertical position, and which layout puts which card first. The first part describes the mechanism and belongs with the helper's own documentation. The second part explains the scenario and should stay in the test. Splitting it that way keeps each statement beside the code it is about.

The expected texts, the stored-state assertions and the launch states all stay untouched, including the single-entry check after two check-ins. Besides the type, click, shown and top calls that the tests already make, the helpers need only the standard library and the assertTrue that is already in use. Since these are tests themselves, the useful confirmation is to run the class as it is, and then to swap two texts in one order check temporarily to see that it fails with a message naming the pair.

@@ -30,12 +30,12 @@
         // The ritual completes the first default habit for today, which produces exactly one log.
         val log = stored().habitLogs.single()
         assertEquals(Triple("h-health-walk", LocalDate.now(), HabitLogStatus.COMPLETED), Triple(log.habitId, log.date, log.status))
-        assertTrue(shown("✓ Einen Stein setzen"))
+        assertShown("✓ Einen Stein setzen")
 
         // With every habit archived, the ritual creates a two-minute starter habit instead of a
         // log.
         launch(AppState(preferences = prefs, habits = defaultHabits().map { it.copy(archived = true) }))
-        assertTrue(shown("○ Einen Stein setzen · + Mini-Habit"))
+        assertShown("○ Einen Stein setzen · + Mini-Habit")
         click("Nächsten Stein setzen")
         val starter = stored().activeHabits.single()
         assertEquals("2 Minuten Gesundheit" to 2, starter.title to starter.durationMinutes)
@@ -47,12 +47,8 @@
         launch()
         // Both check-ins fall on the same day, so only the second one's mood and note remain in a
         // single entry.
-        type("Stimmung (1–10)", "4")
-        type("Kurze Notiz", "müde")
-        click("Check-in speichern")
-        type("Stimmung (1–10)", "8")
-        type("Kurze Notiz", "besser")
-        click("Check-in speichern")
+        checkIn(mood = 4, note = "müde")
+        checkIn(mood = 8, note = "besser")
         val entry = stored().journalEntries.single()
         assertEquals(8 to "Tagesritual: besser", entry.moodScore to entry.text)
     }
@@ -63,14 +59,12 @@
         tab("Habits")
         click("Erledigt")
         tab("Heute")
-        assertTrue(shown("Erledigt: 1/3"))
-        // Card order is checked by vertical position. The default layout puts habits above the
-        // wheel, and WHEEL_FIRST reverses that.
-        assertTrue(top("Habits heute") < top("Lebensrad"))
+        assertShown("Erledigt: 1/3")
+        // The default layout puts habits above the wheel, and WHEEL_FIRST reverses that.
+        assertTopToBottom("Habits heute", "Lebensrad")
 
         launch(AppState(preferences = prefs.copy(dashboardLayout = DashboardLayout.WHEEL_FIRST)))
-        assertTrue(top("Lebensrad") < top("Habits heute"))
-        assertTrue(top("Habits heute") < top("Reflexion"))
+        assertTopToBottom("Lebensrad", "Habits heute", "Reflexion")
     }
 
     @Test
@@ -80,11 +74,39 @@
         launch(AppState(preferences = prefs, aiSettings = AiSettings(StubServer.GROQ_KEY, llmEnabled = true)))
         click("KI-Coach fragen")
         waitFor("Stand-in-Coach")
-        assertTrue(shown("Du bist AtomicCoach in ObriLin"))
+        assertShown("Du bist AtomicCoach in ObriLin")
     }
 
     /**
      * This is the top edge of the first node that exactly matches the text, in root coordinates.
      */
     private fun top(text: String) = nodes(text)[0].fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * This fills in the mood and the note of the daily check-in and saves it.
+     */
+    private fun checkIn(mood: Int, note: String) {
+        type("Stimmung (1–10)", mood.toString())
+        type("Kurze Notiz", note)
+        click("Check-in speichern")
+    }
+
+    /**
+     * This checks that the text is on screen, and names the text in the failure if it is not.
+     */
+    private fun assertShown(text: String) {
+        assertTrue("Not on screen: $text", shown(text))
+    }
+
+    /**
+     * This checks by vertical position that the texts follow each other from top to bottom. Each
+     * text must lie strictly above the next one, and a failure names the pair that does not.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            assertTrue("$upper (y=$upperTop) is not above $lower (y=$lowerTop)", upperTop < lowerTop)
+        }
+    }
 }
